The download notification makes the wrong call about when a download has finished. An update with a max of 0, which is what the failure path sends (0 of 0), is treated as complete. The "Gagal Download …" notification is then replaced by the "Klik, Untuk Bermain Bussid" success text, with the success icon and an alert. A final update whose progress overshoots max never shows the completion message, and its bar is fed a value above 100.

Wanted: a download counts as finished only when it has a known positive size and progress has reached or passed it. The bar should always stay within 0..100, and there should be no bar when no size is known.

Today showNotification posts a progress notification and then checks `progress == max` to decide whether to post it again as a completion message. The percentage for the bar is computed inline as `(int) (((float) progress / max) * 100)`, once in the O branch and once in the else branch, with no guard on either input. The existing comment admits that a max of 0 with progress 0 divides to NaN, and that the completion branch "still runs because progress equals max". It treats that as a quirk, but it is the core of the problem.

The failure path in the details screen calls showNotification with a progress of 0 and a max of 0 after building an error title with notifError. Under the present lines, 0 == 0 passes the completion check. On O and later the notification is rebuilt with the content text "Klik,Untuk Bermain Bussid", the success large icon, no bar and setOnlyAlertOnce(false). So a failed download shows up as a finished one and alerts the user. The "0%" text the caller supplied is gone.

The other side is the exact-equality test. A download whose last reported progress lands past max, for example 2100 of 2048, never triggers the completion post. The bar value then comes out as (2100/2048)*100 = 102.5, which casts to 102, and setProgress(100, 102, false) is asked to draw past its own maximum. Negative progress or a negative max produces a negative value in the same way. A max of 0 with positive progress divides to Infinity, which casts to Integer.MAX_VALUE.

I want one clear rule. A download is complete only when max is positive and progress is at or beyond it. The bar value is always clamped into 0..100, and when max is 0 or less there is nothing to measure against, so the bar is dropped instead of dividing by it. I put the completion rule and the percentage into two small private static helpers next to the method. That way the condition reads as intent and the clamping is written once instead of being copied into both SDK branches.

The duplicate setProgress/notify pair in the O and else branches exists only because the channel creation is O-specific. I close the O branch right after createNotificationChannel and let both API levels share one bar-setting block and one notify. Channel creation still happens before that notify on O and later, so the ordering the channel comment relies on is kept. The else branch had nothing in it besides the duplicated lines.

For max of 0 or less I call setProgress(0, 0, false), which is how the completion branch already removes the bar on O. I considered an indeterminate bar instead. For the failure path, though, an indeterminate bar would make a dead download look like it is still running, so hiding the bar is the honest choice. Leaving the old empty bar for the max-0 case would also keep the Infinity cast alive for non-zero progress.

Inside the percentage helper, progress at or below 0 returns 0 and progress at or above max returns 100. Only the in-between case uses the same float expression as today, so every value that was already in range comes out exactly as before. For 512 of 2048 the present lines give 25, and the new lines also give 25 through the same arithmetic. For 2048 of 2048 both give 100 and both take the completion path. I deliberately keep the float formula rather than switching to integer arithmetic, so no in-range percentage shifts by one.

With the new lines, the failure call (0 of 0) posts a single notification. It has the caller's "Gagal Download …" title, the "0%" text and no bar, and no completion post follows. The overshooting call (2100 of 2048) posts a full bar at 100 and then the completion message, as a finished download should. Below O the completion branch still only swaps the text, and the bar it keeps is now guaranteed to be a full 100 rather than whatever the overshoot produced. That makes the "full bar stays" remark in the comment accurate.

One caller-visible difference is that any update with a max of 0 no longer turns into the success notification, and no longer shows an empty bar. The progress path in the details screen passes the same value as progress and max. Its very first update at 0 of 0 therefore no longer flashes the success text, while later updates where both values are equal and positive behave as they do now. The success call with 100 of 100 is unchanged. The adapters for songs and telolet probably pass real totals, so they see only the clamping.

Several comments become false and need mending. The file header says the completion message is posted "when progress reaches max", which becomes "reaches or passes a positive max", and it should state that a max of zero or less never counts as finished. The NaN comment goes away with the division it described and is replaced by one explaining clamping and the missing bar. The completion comment's "needs exact equality, so progress that overshoots max never shows the final message" is the opposite of the new behaviour and is rewritten.

Nothing else in the method changes. The tap intent, the PendingIntent flags, the channel importance, setOnlyAlertOnce handling and the texts of the completion branch stay as they are, and the public text helpers are untouched. The tests that reach into the cached notificationManager field by reflection keep working, since the field and its lazy initialisation stay the same.

A test should pin down that 0 of 0 results in exactly one notify, with no completion text and no bar. It should check that 2100 of 2048 results in two notifies with the second carrying the completion text. It should also confirm that the existing 512 of 2048 case still sets the bar to 25 and that 2048 of 2048 still completes. A negative progress with a positive max should show an empty bar and no completion.

@@ -2,7 +2,8 @@
  * Posts and updates one download-progress notification per notificationId and builds the status
  * texts shown in it. Each call rebuilds the notification with a percentage bar and a tap action.
  * The tap launches a fixed game package, or opens its store page when that package has no launch
- * intent. When progress reaches max, the same ID is posted again as a completion message. Callers
+ * intent. When progress reaches or passes a positive max, the same ID is posted again as a
+ * completion message; a max of zero or less never counts as finished. Callers
  * post again and again with one ID as a download moves on, and the text helpers supply the words
  * for each stage.
  */
@@ -83,21 +84,24 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Bussid Premium", importance);
 
             notificationManager.createNotificationChannel(channel);
-
-            // Scales progress to 0..100: progress 50 of max 200 gives (50/200)*100 = 25. With max
-            // 0 and progress 0 the division is NaN, which casts to 0, and the completion branch
-            // below still runs because progress equals max.
-            builder.setProgress(100, (int) (((float) progress / max) * 100), false);
-            notificationManager.notify(notificationId, builder.build());
+        }
+
+        // Scales progress to 0..100: progress 50 of max 200 gives (50/200)*100 = 25. Progress
+        // below 0 shows an empty bar and progress past max a full one. With a max of 0 or less
+        // there is no known size to measure against, so the bar is left out instead of dividing
+        // by it.
+        if (max > 0) {
+            builder.setProgress(100, progressPercent(progress, max), false);
         } else {
-            builder.setProgress(100, (int) (((float) progress / max) * 100), false);
-            notificationManager.notify(notificationId, builder.build());
-        }
-
-        // Completion needs exact equality, so progress that overshoots max never shows the final
-        // message. The second notify reuses the ID and replaces the progress notification; below O
-        // only the text changes and the full bar stays.
-        if (progress == max) {
+            builder.setProgress(0, 0, false);
+        }
+        notificationManager.notify(notificationId, builder.build());
+
+        // Completion needs a positive max that progress has reached or passed, so an update that
+        // overshoots max still shows the final message while a max of 0 (an empty or failed
+        // download) never does. The second notify reuses the ID and replaces the progress
+        // notification; below O only the text changes and the full bar stays.
+        if (isComplete(progress, max)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notif_success);
                 builder.setContentText("Klik,Untuk Bermain Bussid")
@@ -114,6 +118,28 @@
     }
 
     /**
+     * Percentage of max that progress has reached, kept inside 0..100 so negative or
+     * overshooting progress never leaves the bar's range. Callers make sure max is positive.
+     */
+    private static int progressPercent(int progress, int max) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        return (int) (((float) progress / max) * 100);
+    }
+
+    /**
+     * A download counts as finished only when its size is known (max above 0) and progress has
+     * reached or passed it.
+     */
+    private static boolean isComplete(int progress, int max) {
+        return max > 0 && progress >= max;
+    }
+
+    /**
      * These fixed-type helpers keep the full file name, unlike notifProgress, notifSukses and
      * notifError below.
      */
